Ending an inspection does not always end location tracing. If the home screen's quick menu has been rebuilt since the inspection began, stopping location from the new menu leaves the trace service running, so the phone keeps tracing with no inspection under way. Stopping must end the trace service whichever menu instance started it, and starting a new inspection must not leave an older trace running.

The decision to stop tracing hangs on the service field, an instance field that begins as null. stopLocation calls stopService only when that field is non-null, so the view really asks "did I start a service?" when the question that matters is whether one is running. A started service belongs to the application and outlives the view that launched it, so the two answers can differ. Both MainFrag and MainNewFrag construct a new QuickMenuLinearLayout and later call stopLocation on it, so a recreated fragment probably ends up with a fresh instance while the trace from the earlier one carries on.

Take a view that starts tracing itself: service holds an intent, the null check passes and the service is stopped. Now take a second view built while that trace is still running. Its service is null, stopLocation re-reads the inspection state and may reset the tile, but the stop call is skipped and tracing continues. With the new behaviour the second view finds null, builds an intent for CmdTraceInfoService and passes it to stopService, so the trace ends. The first view still uses the intent it already holds.

Android matches an explicit intent to a service by its component, so the stop needs neither the original Intent object nor its extras. That makes remembering more state unnecessary: a static field would survive a rebuilt view but not a restarted process, and a saved preference could disagree with what is actually running. I keep the service field under its present name and fill it when it is empty. I stop through mContext instead of the fragment's activity, because the call is now made every time and should not begin to depend on the fragment being attached when there is nothing to stop.

startLocation has the same blind spot, since it clears an earlier trace only if this instance remembers one. It should stop the service unconditionally before launching. I want it to do just that, and not go through stopLocation, whose database read and tile label are no part of clearing an old service. The code that calls startLocation probably sets the flag and label itself after a successful submission, which is worth checking. When no service is running, stopService simply returns false, so a first start is unaffected.

stopLocation already stops this view's own service even if an inspection record remains, and I leave that rule alone; it now holds for a rebuilt view too. The comments on both methods describe the old condition and have to change with it. A test should create one view, start tracing, create a second view on the same context, call stopLocation there and expect a stop request for CmdTraceInfoService. It should also cover stopping with nothing running, and check that a start issues its stop before the new launch.

@@ -340,8 +340,8 @@
 
     /**
      * Re-reads the database and resets the command tile's label only if no inspection record
-     * remains, then stops the trace service if one was started; it relies on the command tile
-     * built by initView.
+     * remains, then stops the trace service, including one started by an earlier instance of this
+     * view; it relies on the command tile built by initView.
      */
     public void stopLocation() {
         getInspection();
@@ -352,20 +352,33 @@
             itemTextView.setTextColor(Color.WHITE);
         }
 
-        if (service != null)
-            mBaseFragment.getActivity().stopService(service);
-    }
-
+        stopTraceService();
+    }
+
+    /**
+     * Intent naming the trace service; null only says that this instance has not needed it yet,
+     * not that no trace service is running.
+     */
     Intent service = null;
 
     /**
-     * A previous service intent makes stopLocation run first, so this view has only one trace
-     * service running; mCmdInspectionRecord must already hold the server id.
+     * The service outlives this view, so it is stopped even when this instance did not start it.
+     * Android matches it by class, and stopping a service that is not running has no effect.
+     */
+    private void stopTraceService() {
+        if (service == null) {
+            service = new Intent(mContext, CmdTraceInfoService.class);
+        }
+        mContext.stopService(service);
+    }
+
+    /**
+     * Any trace service still running is stopped first, whichever instance started it, so the new
+     * one starts fresh; mCmdInspectionRecord must already hold the server id.
      */
     private void startLocation() {
 
-        if (service != null)
-            stopLocation();
+        stopTraceService();
 
         // When location is off, the settings screen opens with request code 0, but the service
         // below still starts without waiting for the user.
